Five request methods in the service factory each carry their own full copy of the reply handling: the check for an account logged in on another device, the success code comparison, and the building of the error passed to the listener. The copies differ only in whether 0 or 200 means success and in the listener type. Any change to the rules must be made five times, and a missed copy would make one backend behave differently. Keep those rules in one place, with each backend's success code stated explicitly. Existing callers must compile and get exactly the callbacks they get today.

The three-argument httpRequest, httpFileRequest, httpPaiKeRequest, and the three-argument httpUrgeToLearnRequest and httpNeiXunRequest all do the same job. Each returns early when the listener is null, then hands the Call to an HttpService with an anonymous NetCallback. Inside onSuccess, each asks InterceptorReponseUtils.interceptorOtherDevice about the reply and stops if it is flagged. Otherwise each compares response.code with a literal and either builds a NetError or passes the response on.

Only three things vary. The first is the HttpService, which is a parameter in three methods and a fixed field in the file and PaiKe ones. The second is the success code, 0 in three methods and 200 in the urge-to-learn and NeiXun ones. The third is the listener type: IOAServiceListener in three, IFileServiceListener and IPaiKeServiceListener in one each. Everything else is repeated text.

That repetition is the weakness. The rule about flagged replies is easy to adjust in httpRequest and forget in httpPaiKeRequest, and nothing would fail to compile. The literal 200 is also easy to misread as a slip when the neighbouring body says 0, because the difference is one number deep inside a nested block. I want the number to be the visible thing and the rules to exist once.

So I give the sorting a single private home, sendAndSort, which takes the Call, the HttpService, the success code and a receiver for the outcome. The body that httpRequest has today becomes its body almost unchanged, with the literal 0 replaced by successCode and the listener replaced by the receiver. The two codes become named constants, SUCCESS_CODE_DEFAULT for 0 and SUCCESS_CODE_HTTP_STYLE for 200, each with a comment saying where it applies.

The receiver is needed because of the listener types. I could try to wrap the file and PaiKe listeners as IOAServiceListener, but that ties this class to the exact method signatures of that type, and whether the three are related would still have to be checked. A small private interface, ReplyReceiver, with the same two callbacks and the parameter types NetCallback already hands over here, avoids the question. Each listener is then called with a BaseResponse or NetError and a raw Call, just as it is now, so overload resolution does not move.

I considered making a named class that extends or implements NetCallback<BaseResponse>, with the success code as a constructor argument. The present code only ever creates NetCallback anonymously, which works for an interface and an abstract class alike, so I stay with that form inside sendAndSort. I also keep anonymous classes for the receivers instead of lambdas, since ReplyReceiver has two methods and the surrounding code is written that way anyway.

Three of the five methods take an IOAServiceListener, so adapting it inline each time would bring back a smaller form of the same duplication. A second private method, sendForOaListener, does the null check and the adapting, then calls sendAndSort. The three-argument httpRequest, httpUrgeToLearnRequest and httpNeiXunRequest each become a single call that differs only in the constant. The file and PaiKe methods keep their own null check and build their own receiver, since each listener type is used only once.

Take a file reply with code 5 and msg "x" that the interceptor does not flag. Today httpFileRequest finds 5 != 0, fills a NetError with 5 and "x", and calls the listener's onFailure. Under the new lines httpFileRequest passes SUCCESS_CODE_DEFAULT, sendAndSort finds 5 != 0, builds the same NetError, and the receiver forwards it to the same onFailure. The listener cannot tell the difference.

Now take code 0 coming back through httpNeiXunRequest. Today 0 != 200 is true, so onFailure gets a NetError holding 0, and code 200 goes to onSuccess. With SUCCESS_CODE_HTTP_STYLE passed in, the comparison is still 0 != 200 and the result is the same. The reverse holds for httpRequest, where code 200 is a failure today and stays one. Passing the wrong constant is the one real mistake available here, so I check each of the five against its current literal.

The odd paths need the same care. A null response passes the response != null test as false and reaches onSuccess as null, and I keep that condition as it stands. A flagged reply still returns before either callback, so callers still get nothing for it. Failures that NetCallback reports through onFailure go straight on with the same error object, with no interceptor check, as they do now.

The order of checks matters as well. A null listener today means nothing is sent and the HttpService is not touched, so the call is harmless even if the service has not been created. All three adapters test the listener before calling sendAndSort, which keeps that true. With a real listener and a service that was never created, netRequest is still called on null and still throws a NullPointerException, only one or two private calls deeper. I leave that alone, because hiding it would change what callers experience.

Callers should need no changes. They call httpRequest and httpINewOARequest with anonymous IOAServiceListener objects, and every public signature stays as it is, including the three-argument forms that take an HttpService. The new methods have names of their own and are private, so they cannot make an existing call ambiguous. The type parameter T is carried through both private methods, so netRequest still receives a Call<T> alongside a NetCallback<BaseResponse>, which it already accepts.

The comments need some attention too. The class comment says the request helpers pass a Call to netRequest and sort each reply, and it should now say that this happens in one shared private method. httpRequestNew is the exception, since it hands its work to MHttpRequest, so the comment names it. The example about codes 0 and 5 stays with the comparison but now has to say that it assumes a success code of 0, because the same line also serves 200. The notes in the two 200 methods move up beside their calls.

A test should pin down the table rather than the structure. For each of the five public methods, with a fake HttpService that replies at once, it should send codes 0, 200 and 5, a null response and a transport failure, and check which callback runs and what the NetError holds. It should also check that a flagged reply produces no callback and that a null listener never reaches netRequest. The file and PaiKe cases need their private service fields set, probably by reflection, which is a reason to test the three-argument methods first.

@@ -2,8 +2,10 @@
  * Keeps one shared factory that builds and holds a typed API client per backend and sends calls
  * for those backends. Each create method makes a new HttpService and asks it for an implementation
  * of one interface, using a base URL from BaseConfig and a token, and stores both. The matching
- * getter returns null until that create method has run. The request helpers pass a Call to the
- * HttpService's netRequest and sort each reply: a non-success code becomes a NetError for
+ * getter returns null until that create method has run. The request helpers, apart from
+ * httpRequestNew, which hands over to MHttpRequest, all send through one private method. It passes
+ * a Call to the HttpService's netRequest and sorts each reply by the success code that the helper
+ * names for its backend: a non-success code becomes a NetError for
  * onFailure, anything else goes to onSuccess, and a reply flagged by
  * InterceptorReponseUtils.interceptorOtherDevice gets no callback.
  */
@@ -25,6 +27,17 @@
  */
 
 public class ServiceFactory {
+
+    /**
+     * Reply code that means success for every request helper except the urge-to-learn and NeiXun
+     * ones.
+     */
+    private static final int SUCCESS_CODE_DEFAULT = 0;
+    /**
+     * Reply code that means success for the urge-to-learn and NeiXun helpers, where 0 is a
+     * failure.
+     */
+    private static final int SUCCESS_CODE_HTTP_STYLE = 200;
 
     /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
@@ -387,10 +400,36 @@
      * sends the Call.
      */
     public <T extends BaseResponse> void httpRequest(Call<T> call, final IOAServiceListener ioaServiceListener, HttpService httpService) {
+        sendForOaListener(call, ioaServiceListener, httpService, SUCCESS_CODE_DEFAULT);
+    }
+
+    /**
+     * Shared by the helpers that report to an IOAServiceListener; they differ only in the
+     * HttpService and the success code they pass.
+     */
+    private <T extends BaseResponse> void sendForOaListener(Call<T> call, final IOAServiceListener ioaServiceListener, HttpService httpService, int successCode) {
         // With no listener nothing is sent at all, so the request has no side effects.
         if (ioaServiceListener == null) {
             return;
         }
+        sendAndSort(call, httpService, successCode, new ReplyReceiver() {
+            @Override
+            public void onSuccess(BaseResponse response, Call apicall) {
+                ioaServiceListener.onSuccess(response, apicall);
+            }
+
+            @Override
+            public void onFailure(NetError error, Call apicall) {
+                ioaServiceListener.onFailure(error, apicall);
+            }
+        });
+    }
+
+    /**
+     * The one place that sends a Call and decides which callback its reply belongs to. Callers
+     * check their listener for null before they get here.
+     */
+    private <T extends BaseResponse> void sendAndSort(Call<T> call, HttpService httpService, final int successCode, final ReplyReceiver receiver) {
         httpService.netRequest(call, new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, Call apicall) {
@@ -401,15 +440,15 @@
                     return;
                 }
                 // A null response has no code to check, so it goes to onSuccess as null. For
-                // example, code 0 reaches onSuccess, while code 5 with msg "x" reaches onFailure
-                // as a NetError holding 5 and "x".
-                if (response != null && response.code != 0) {
+                // example, with a successCode of 0, code 0 reaches onSuccess, while code 5 with
+                // msg "x" reaches onFailure as a NetError holding 5 and "x".
+                if (response != null && response.code != successCode) {
                     NetError error = new NetError();
                     error.setmErrorCode(response.code);
                     error.setmServerMessage(response.msg);
-                    ioaServiceListener.onFailure(error, apicall);
+                    receiver.onFailure(error, apicall);
                 } else {
-                    ioaServiceListener.onSuccess(response, apicall);
+                    receiver.onSuccess(response, apicall);
                 }
             }
 
@@ -417,7 +456,7 @@
             public void onFailure(NetError error, Call apicall) {
                 // Transport-level failures from HttpService are passed on unchanged, with no
                 // interceptor check.
-                ioaServiceListener.onFailure(error, apicall);
+                receiver.onFailure(error, apicall);
             }
         });
     }
@@ -431,21 +470,10 @@
             return;
         }
         // Sends through fileHttpService, which createFileService sets.
-        fileHttpService.netRequest(call, new NetCallback<BaseResponse>() {
+        sendAndSort(call, fileHttpService, SUCCESS_CODE_DEFAULT, new ReplyReceiver() {
             @Override
             public void onSuccess(BaseResponse response, Call apicall) {
-                // 需要返回的账号已经在其他地方登陆 需要退出
-                if (InterceptorReponseUtils.interceptorOtherDevice(response)) {
-                    return;
-                }
-                if (response != null && response.code != 0) {
-                    NetError error = new NetError();
-                    error.setmErrorCode(response.code);
-                    error.setmServerMessage(response.msg);
-                    ioaServiceListener.onFailure(error, apicall);
-                } else {
-                    ioaServiceListener.onSuccess(response, apicall);
-                }
+                ioaServiceListener.onSuccess(response, apicall);
             }
 
             @Override
@@ -464,21 +492,10 @@
         if (ioaServiceListener == null) {
             return;
         }
-        paikeHttpService.netRequest(call, new NetCallback<BaseResponse>() {
+        sendAndSort(call, paikeHttpService, SUCCESS_CODE_DEFAULT, new ReplyReceiver() {
             @Override
             public void onSuccess(BaseResponse response, Call apicall) {
-                // 需要返回的账号已经在其他地方登陆 需要退出
-                if (InterceptorReponseUtils.interceptorOtherDevice(response)) {
-                    return;
-                }
-                if (response != null && response.code != 0) {
-                    NetError error = new NetError();
-                    error.setmErrorCode(response.code);
-                    error.setmServerMessage(response.msg);
-                    ioaServiceListener.onFailure(error, apicall);
-                } else {
-                    ioaServiceListener.onSuccess(response, apicall);
-                }
+                ioaServiceListener.onSuccess(response, apicall);
             }
 
             @Override
@@ -492,33 +509,9 @@
      * Same flow as httpRequest, except that success is code 200.
      */
     public <T extends BaseResponse> void httpUrgeToLearnRequest(Call<T> call, final IOAServiceListener ioaServiceListener, HttpService httpService) {
-        if (ioaServiceListener == null) {
-            return;
-        }
-        httpService.netRequest(call, new NetCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response, Call apicall) {
-                // 需要返回的账号已经在其他地方登陆 需要退出
-                if (InterceptorReponseUtils.interceptorOtherDevice(response)) {
-                    return;
-                }
-                // Here code 0 counts as a failure: a response with code 0 becomes a NetError with
-                // error code 0, while code 200 goes to onSuccess.
-                if (response != null && response.code != 200) {
-                    NetError error = new NetError();
-                    error.setmErrorCode(response.code);
-                    error.setmServerMessage(response.msg);
-                    ioaServiceListener.onFailure(error, apicall);
-                } else {
-                    ioaServiceListener.onSuccess(response, apicall);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call apicall) {
-                ioaServiceListener.onFailure(error, apicall);
-            }
-        });
+        // Here code 0 counts as a failure: a response with code 0 becomes a NetError with error
+        // code 0, while code 200 goes to onSuccess.
+        sendForOaListener(call, ioaServiceListener, httpService, SUCCESS_CODE_HTTP_STYLE);
     }
 
     /**
@@ -526,33 +519,9 @@
      * becomes a NetError.
      */
     public <T extends BaseResponse> void httpNeiXunRequest(Call<T> call, final IOAServiceListener ioaServiceListener, HttpService httpService) {
-        if (ioaServiceListener == null) {
-            return;
-        }
-        httpService.netRequest(call, new NetCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response, Call apicall) {
-                // 需要返回的账号已经在其他地方登陆 需要退出
-                if (InterceptorReponseUtils.interceptorOtherDevice(response)) {
-                    return;
-                }
-                // For example, code 200 reaches onSuccess, while code 0 or 500 reaches onFailure
-                // with that code and the server msg.
-                if (response != null && response.code != 200) {
-                    NetError error = new NetError();
-                    error.setmErrorCode(response.code);
-                    error.setmServerMessage(response.msg);
-                    ioaServiceListener.onFailure(error, apicall);
-                } else {
-                    ioaServiceListener.onSuccess(response, apicall);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call apicall) {
-                ioaServiceListener.onFailure(error, apicall);
-            }
-        });
+        // For example, code 200 reaches onSuccess, while code 0 or 500 reaches onFailure with that
+        // code and the server msg.
+        sendForOaListener(call, ioaServiceListener, httpService, SUCCESS_CODE_HTTP_STYLE);
     }
 
     public IPaiKeService getiPaiKeService() {
@@ -565,4 +534,18 @@
     public void setiPaiKeService(IPaiKeService iPaiKeService) {
         this.iPaiKeService = iPaiKeService;
     }
+
+    /**
+     * Takes the outcome of a request from sendAndSort and hands it to whichever listener type the
+     * request helper was given.
+     */
+    private interface ReplyReceiver {
+
+        /**
+         * @param response the reply, or null when the backend sent no body to check
+         */
+        void onSuccess(BaseResponse response, Call apicall);
+
+        void onFailure(NetError error, Call apicall);
+    }
 }
